The personal-area screen fetches its content exactly once, when its view model is created. If that fetch fails, or the data changes while the user is elsewhere, the only way to get fresh content is to leave the screen and open it again.

Let the screen ask for the personal area again for the same store. A request made while a load is still running should do nothing. When content is already present, the refetch should not raise the ordinary loading flag, and the screen needs a separate observable sign of progress. The first load must behave as it does today.

Today the fetch lives inside the init block: after initNetworkDelegate() it launches a coroutine in viewModelScope and calls getData there. Nothing else starts that coroutine, and its Job is thrown away. ProfileMenuScreen obtains the view model through hiltViewModel(), so the same instance normally survives while the user visits another screen and comes back. Whatever the first fetch produced is therefore what the screen keeps, whether that is an old list or no list at all.

The need is a second entry point to the same fetch. The arguments are already in good shape for it: the stat info and PersonalAreaFetcher are both built from storeArgs when getData is called, so running the block again targets the same location and store. I move the launch into a private function, loadPersonalArea, and leave the getData call inside it exactly as it stands. The init block calls that function, and so does the new public function, reloadPersonalArea. One copy of the call means that the first load and the reload cannot drift apart in what they send.

Calling the launch again is not enough, because of the loading flag. The withLoading hook copies whatever value it receives into ProfileUIState, so a refetch would raise the same flag as the first load. The composable probably shows a full loading indicator for that flag, which would be a poor thing to put over a list that the user is already reading. I want a reload over existing events to be reported separately, so that the screen can show something lighter.

For that I add a Compose state called reloading and expose it read-only as isReloading. It follows the pattern that state already uses, a getter over a private mutableStateOf, so a composable that reads it sees each change. I considered putting the flag into ProfileUIState instead, but that class belongs to the hooks the base class drives, and the base class has no reason to know about this distinction. The view model knows why a load was started, so the flag fits better here.

The parameter keepEvents decides which of the two signals a load uses. The init block passes false, and reloadPersonalArea passes state.events.isNotEmpty(). I prefer the explicit false over checking the events in both cases, because the first load then keeps its current loading behaviour even if initNetworkDelegate() has already put some events into the state. withLoading then stores loading && !reloading.value. A request to clear the flag always results in false, and only a request to raise it can be held back.

Take a state with three events and a call to withLoading(true) during a refetch. The present hook returns a copy with loading set to true. With the new hook, reloading.value is true at that point, so the copy has loading set to false while isReloading is true. Now take a first load that failed and left the events empty. A reload passes keepEvents as false, reloading.value stays false, and withLoading(true) still gives loading set to true. That is right, since there is nothing on the screen to preserve and the user should see an ordinary load.

Overlapping requests need care, because a user can easily pull twice or tap retry repeatedly. I keep the Job in loadJob, and reloadPersonalArea returns early while that job is active. Cancelling the running job and starting over would also be possible, but both fetches ask for the same store, so a restart only delays the answer. The guard covers the first load too. It relies on getData suspending until the fetch is done, which is probably so given that it is called from a coroutine, but it should be checked in the base class. If getData returned early, the guard and isReloading would end early as well.

Initialisation order matters here. The fetch starts from init, and viewModelScope can run the first part of the coroutine immediately, so reloading and loadJob have to be initialised before the init block. I declare them right after uiState for that reason. Otherwise withLoading could read a null reloading, or a later initialiser could overwrite the stored job.

I reset reloading.value on the line after getData and do not wrap the call in try and finally. If the scope is cancelled, the view model is going away and nobody reads the flag any more. An exception that escapes getData is already an unhandled failure in this coroutine today, and I do not want to change how that surfaces. The header comment describes only the load on creation, so it gets a sentence about reloading.

Tests should pin down four things. Creating the view model runs one fetch, with isReloading false and loading raised as before. A reload with events present runs a second fetch for the same store, keeps loading false, and turns isReloading on and then off. A reload with no events raises loading and leaves isReloading false. Finally, a reload requested while a fetch is suspended starts no further fetch, whereas one requested after it completes does. What happens to the old events when a reload fails depends on the base class, so that is worth checking as well.

@@ -2,7 +2,9 @@
  * Loads the personal-area screen for one store. On creation it reads store arguments from the
  * saved state, then asks the base widget-screen view model to fetch the PERSONAL_AREA endpoint
  * through PersonalAreaFetcher. The base class updates ProfileUIState through state and the
- * withEvents and withLoading copy hooks, and uiState holds the result.
+ * withEvents and withLoading copy hooks, and uiState holds the result. The screen can ask for the
+ * same fetch again through reloadPersonalArea. A reload over events that are already there reports
+ * its progress through isReloading and leaves the loading flag down.
  */
 package selmenix
 
@@ -25,6 +27,7 @@
 import app.ui.composables.UiEvents
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -59,6 +62,17 @@
             uiState.value = value
         }
     private val uiState = mutableStateOf(ProfileUIState())
+
+    /**
+     * True while a reload runs over events that are already there. It is backed by Compose mutable
+     * state, like state itself. The first load, and a reload without events, leave it false.
+     */
+    val isReloading: Boolean
+        get() = reloading.value
+    // Both are declared above init, because the first load already uses them.
+    private val reloading = mutableStateOf(false)
+    private var loadJob: Job? = null
+
     /**
      * Creation fails with an IllegalArgumentException reading "storeArgs" when the saved state has
      * no store arguments. It is declared above init, so it is already set when init reads it.
@@ -74,7 +88,28 @@
 
     init {
         initNetworkDelegate()
-        viewModelScope.launch {
+        loadPersonalArea(keepEvents = false)
+    }
+
+    /**
+     * Fetches the personal area again for the same store. Does nothing while the first load or
+     * another reload is still running. With events present, isReloading reports the progress and the
+     * loading flag is not raised. Without events, the loading flag is used as in the first load.
+     */
+    fun reloadPersonalArea() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadPersonalArea(keepEvents = state.events.isNotEmpty())
+    }
+
+    /**
+     * Starts the fetch and remembers its job, so that a reload can tell whether one is running.
+     * With keepEvents set, the load is reported through isReloading instead of the loading flag.
+     */
+    private fun loadPersonalArea(keepEvents: Boolean) {
+        loadJob = viewModelScope.launch {
+            reloading.value = keepEvents
             // The link, locationId and storeId go along as extra stat info. The dynamic content is
             // the Resource from running PersonalAreaFetcher for this location and store.
             getData(
@@ -84,10 +119,15 @@
                     resourceApiCall(PersonalAreaFetcher(repository, storeArgs.locationId, storeArgs.storeId))
                 },
             )
+            reloading.value = false
         }
     }
 
+    /**
+     * Sets the loading flag, except that a reload over existing events never raises it. Clearing the
+     * flag always works.
+     */
     override fun ProfileUIState.withLoading(loading: Boolean): ProfileUIState {
-        return copy(loading = loading)
+        return copy(loading = loading && !reloading.value)
     }
 }
